Filling one of the four lists in LinkListMessage for the first time makes room for nothing: the copy is sized from the current contents only, so an empty list starts at capacity zero however many values are on the way. Adding an empty list of values also replaces the field with a needless private copy. The first write to a list should leave room for everything being added, and adding no values should leave the field exactly as it was. The rule should be the same for all four lists, and the resulting contents and their order must not change.

The four addAll methods share one shape. Each reads its field, looks at the isMutable flag through a cast to MutableListBase, swaps in a mutable copy if the flag is false, and then hands the values to WrapperBase.addAll. The constructor puts firstList and secondList on ProtoIntList.EMPTY_LIST and the other two on ProtoArrayList2.EMPTY_LIST, so the copy branch is the normal path for the first write to a fresh message.

The weak spot is the capacity passed to that copy. It is the current size shifted left by one, and the incoming values play no part in it. Doubling is a reasonable guess for a list that already has elements, but for an empty list it gives zero. The comment in addAllFirstList says as much: a list of 5 gets room for 10, and an empty list gets capacity 0. The most common case therefore gets the least useful hint, even though the number of values is known at that moment.

Take a fresh message and a call to addAllFirstList with the values 4, 7 and 9. Today the size is 0, the shift gives 0, and the copy is created with capacity 0 before three values are appended to it. The backing storage then probably has to grow at least once during the append, and how often depends on the growth rule in ProtoIntList. With the new rule the capacity is the larger of 0 and 0 plus 3, so the copy starts with room for all three.

The second example is a list of 5 that is not mutable, probably one from a finished message, receiving 20 values. The present lines ask for a capacity of 10, which is short by 15. The new rule compares 10 with 25 and asks for 25. If the same list receives only 2 values, the comparison is between 10 and 7, so the capacity stays at 10 and the slack that doubling leaves for later calls is kept.

That second half is why I take the larger of the two figures and do not simply use the exact combined size. An exact fit would be enough for a single call, but a caller that adds values in several small batches benefits from the spare room that the shift provides today. The new capacity is never below the old one for any realistic size, so no sequence of calls starts out with less room than it has now.

The empty input is a separate waste. With no values to add, the present code still goes through the copy branch when the flag is false, stores the copy in the field, and then appends nothing. The contents are right, but the field has left the shared empty list for a private one of the same contents. Returning early when the input is empty keeps the field where it is, whether it sits on the shared empty list or on a longer list that is not mutable.

A caller could notice this through identity. Someone who adds an empty list, then takes the field object and expects later additions to show up in it, may today be holding the mutable copy. Afterwards they would hold the shared list, and the next real addition would go into a new copy. I consider that acceptable, because the same thing already happens to anyone who reads the field before its first write, and the request is explicitly that adding nothing changes nothing.

A null argument also deserves a thought. At present null reaches WrapperBase.addAll after the field may already have been swapped, and that method probably rejects it. Asking the argument whether it is empty raises a NullPointerException before the field is touched. That is a sound outcome for a value that is not a legitimate input, but the behaviour of WrapperBase.addAll with null should still be checked, in case some caller depends on it being tolerated.

I could just change the capacity expression in each method, but that would put the same comparison in four places next to the same flag check. The duplication is what makes such a rule easy to apply unevenly: the explanation of the capacity stands only in addAllFirstList, while addAllSecondList repeats the arithmetic without a word. I prefer one private helper for the flag check and copy, and one small function that holds the capacity rule and its explanation.

One helper cannot comfortably serve all four fields. The integer lists are held as Marker4 and have to be cast to ProtoIntList before mutableCopyWithCapacity is called, while the object lists call it directly on ProtoList and read their size through a method. Merging them would need extra casts or a type parameter for no gain. Two helpers, writableIntList and writableObjectList, keep the present casts exactly as they are, and both get their capacity from copyCapacity.

A list that is already mutable is returned untouched, and the values are appended to it in place as now. I considered making extra room there too, but the only sizing operation these lines use is one that creates a copy. Replacing a mutable list with a larger copy would cut off anyone already holding it, and it would cost a full copy for a list that may well have spare room. So the change in capacity applies only where a copy is being made anyway.

The order of steps stays the same for non-empty input: the writable list is stored in the field first, and the values are appended after that. If WrapperBase.addAll throws part way through, the field already holds the private copy, just as it does today, and the shared empty list has not been written to. Passing a message its own list while that list is not mutable also remains safe, because the copy is a different object from the one being read.

The signatures stay as they are, including addAllThirdList taking an ArrayList while the other three take a List. Loosening that parameter might be pleasant, but it has nothing to do with sizing and would change the method's compiled signature. The comments do need attention: the class comment has to say that empty input leaves the field alone, and the constructor comment should credit the copying to the helpers, since the addAll methods no longer check the flag themselves.

Tests should cover each of the four fields. Adding three values to a fresh message should give those three in order, and a second call with two more should give five. Adding an empty list to a fresh message should leave the field as the same object as before. After one message is filled, another new message should still have empty lists, which shows that the shared instances were not written to. The capacity itself is an internal matter, so I would check it by passing 0, 5 and 20 through the arithmetic in review and not through a fragile test.

@@ -1,7 +1,8 @@
 /*
  * Protobuf-lite style message with four repeated fields: two integer lists and two object lists.
- * Each field starts on a shared empty list. An addAll method swaps in a mutable copy on the first
- * write and appends to it, and a clear method points the field back at the shared empty list. A
+ * Each field starts on a shared empty list. An addAll method that is given values swaps in a
+ * mutable copy with room for them on the first write and appends to it; given no values, it leaves
+ * the field alone. A clear method points the field back at the shared empty list. A
  * default instance registered in the static initializer backs newBuilder and getDefaultInstance.
  * It also backs dynamicMethod, which supplies schema, fresh instances, builders and the parser.
  */
@@ -18,7 +19,7 @@
     private ProtoList thirdList;
 
     public LinkListMessage() {
-        // Fields start on shared empty lists; each addAll method copies its list whenever the
+        // Fields start on shared empty lists; the writable list helpers copy a list whenever its
         // isMutable flag is false, so shared instances are never appended to.
         Marker4 emptyIntList = ProtoIntList.EMPTY_LIST;
         this.firstList = emptyIntList;
@@ -46,18 +47,17 @@
         return this.fourthList.size();
     }
 
+    /**
+     * Appends the values to the first list. Repeated calls add to the list rather than replace it,
+     * and an empty list of values leaves the field as it is.
+     */
     public final void addAllFirstList(List values) {
-        Marker4 marker4 = this.firstList;
-        if (!((MutableListBase) marker4).isMutable) {
-            ProtoIntList protoIntList = (ProtoIntList) marker4;
-            // Copy capacity is twice the current size: a list of 5 gets room for 10, and an empty
-            // list gets capacity 0.
-            marker4 = protoIntList.mutableCopyWithCapacity(protoIntList.size << 1);
-            this.firstList = marker4;
-        }
-        // Values are appended after any copy, so repeated calls add to the list rather than
-        // replace it.
-        WrapperBase.addAll(values, marker4);
+        if (values.isEmpty()) {
+            return;
+        }
+        Marker4 writableList = writableIntList(this.firstList, values.size());
+        this.firstList = writableList;
+        WrapperBase.addAll(values, writableList);
     }
 
     public final void clearFirstList() {
@@ -66,44 +66,86 @@
         this.firstList = ProtoIntList.EMPTY_LIST;
     }
 
+    /**
+     * Appends the values to the second list. Repeated calls add to the list rather than replace it,
+     * and an empty list of values leaves the field as it is.
+     */
     public final void addAllSecondList(List values) {
-        Marker4 marker4 = this.secondList;
-        if (!((MutableListBase) marker4).isMutable) {
-            ProtoIntList protoIntList = (ProtoIntList) marker4;
-            marker4 = protoIntList.mutableCopyWithCapacity(protoIntList.size << 1);
-            this.secondList = marker4;
-        }
-        WrapperBase.addAll(values, marker4);
+        if (values.isEmpty()) {
+            return;
+        }
+        Marker4 writableList = writableIntList(this.secondList, values.size());
+        this.secondList = writableList;
+        WrapperBase.addAll(values, writableList);
     }
 
     public final void clearSecondList() {
         this.secondList = ProtoIntList.EMPTY_LIST;
     }
 
+    /**
+     * Appends the values to the third list. Repeated calls add to the list rather than replace it,
+     * and an empty list of values leaves the field as it is.
+     */
     public final void addAllThirdList(ArrayList values) {
-        ProtoList protoList = this.thirdList;
-        if (!((MutableListBase) protoList).isMutable) {
-            protoList = protoList.mutableCopyWithCapacity(protoList.size() << 1);
-            this.thirdList = protoList;
-        }
-        WrapperBase.addAll(values, protoList);
+        if (values.isEmpty()) {
+            return;
+        }
+        ProtoList writableList = writableObjectList(this.thirdList, values.size());
+        this.thirdList = writableList;
+        WrapperBase.addAll(values, writableList);
     }
 
     public final void clearThirdList() {
         this.thirdList = ProtoArrayList2.EMPTY_LIST;
     }
 
+    /**
+     * Appends the values to the fourth list. Repeated calls add to the list rather than replace it,
+     * and an empty list of values leaves the field as it is.
+     */
     public final void addAllFourthList(List values) {
-        ProtoList protoList = this.fourthList;
-        if (!((MutableListBase) protoList).isMutable) {
-            protoList = protoList.mutableCopyWithCapacity(protoList.size() << 1);
-            this.fourthList = protoList;
-        }
-        WrapperBase.addAll(values, protoList);
+        if (values.isEmpty()) {
+            return;
+        }
+        ProtoList writableList = writableObjectList(this.fourthList, values.size());
+        this.fourthList = writableList;
+        WrapperBase.addAll(values, writableList);
     }
 
     public final void clearFourthList() {
         this.fourthList = ProtoArrayList2.EMPTY_LIST;
+    }
+
+    /**
+     * Returns the given integer list if it can be written to, or else a mutable copy of it with
+     * room for the added values. The caller stores the result back in its field.
+     */
+    private static Marker4 writableIntList(Marker4 list, int addedSize) {
+        if (((MutableListBase) list).isMutable) {
+            return list;
+        }
+        ProtoIntList protoIntList = (ProtoIntList) list;
+        return protoIntList.mutableCopyWithCapacity(copyCapacity(protoIntList.size, addedSize));
+    }
+
+    /**
+     * Does the same as writableIntList for an object list.
+     */
+    private static ProtoList writableObjectList(ProtoList list, int addedSize) {
+        if (((MutableListBase) list).isMutable) {
+            return list;
+        }
+        return list.mutableCopyWithCapacity(copyCapacity(list.size(), addedSize));
+    }
+
+    /**
+     * Picks the capacity of a mutable copy: twice the current size, or the combined size when that
+     * is larger. A list of 5 gets room for 10 when 2 values are added and for 25 when 20 are added;
+     * an empty list gets room for exactly the added values.
+     */
+    private static int copyCapacity(int currentSize, int addedSize) {
+        return Math.max(currentSize << 1, currentSize + addedSize);
     }
 
     @Override
